The daily report list tests stop at the first row and at one filter route. Nothing checks that tapping a later report opens that report. Nothing checks that the unread box works without a colleague. Nothing checks that a start date earlier than today is accepted and sent. The steps to open the filter screen, confirm it and read back the reload request are copied by hand in each test, and so is the date-picker sequence. Please add cases for these filter and list paths, and make these steps shared so further filter cases stay short and consistent.

Today the test class opens the list through `openList()`. That method signs in, answers `ecrm/crm-store/record-list` with the fixed `REPORTS` body and returns the `ActivityController`. Every test therefore sees exactly one report: id 41, "Li Lei", `mobile_count` 2, `store_count` 1. `showsTodaysReportsAndOpensOne` clicks row 0 and checks that the detail intent carries `orderId` 41 and `mergeId` "1,5". That proves the first row reaches the detail screen. It cannot tell a row click that sends its own report from one that always sends the first.

The filter screen is reached in two ways. In `filtersByColleagueAndUnread` the test clicks `right_layout`, pauses the controller, follows the started activity, and later clicks `txt_affirm`, asserts the filter screen is finishing, resumes, idles and reads the last record-list request. In `anEndBeforeTheStartIsRefused` it clicks and follows without pausing. It then performs a five-line dance on the latest dialog: first WheelView, its first child's first child, then 确定, then idle.

That leaves gaps in what the filter screen is known to do. The unread box is only checked together with a chosen colleague, so a build that sends `is_read` only when a colleague is set would still pass. Dates are only tested for the refusal path: a wider but valid range is never sent and compared. After filtering, the test checks `end_time` but not `start_time`, and it does not check that the reload stays on the first tab. The copied open/confirm sequence also makes each new filter case long and easy to get subtly wrong, for example by forgetting the pause or the idle after the resume.

For the row gap, `openList()` needs to accept another body. I keep the no-argument `openList()` as is, since every existing test calls it, and have it delegate to an `openList(String)` that does the same sign-in and answers record-list with the given text. Nothing outside this class calls these private methods, so this is purely internal.

The new row test passes two reports under the same `merge_id` "1,5": id 41 "Li Lei" as before, and id 42 "Han Mei" with `mobile_count` "0", `store_count` "3", `is_read` "1". It checks that row 1 shows "Han Mei", "电话拜访：0" and "实地拜访：3". These follow the same labels the first test already pins for row 0. It then clicks row 1 and expects `orderId` "42" with `mergeId` still "1,5". With the present code the only assertion possible is `orderId` "41" for row 0. With the new case, a click handler bound to the wrong position would yield "41" for row 1 and fail.

For the filter flow I introduce three private helpers rather than a base-class change, because they depend on this screen's ids (`right_layout`, `txt_affirm`) and on the `record-list` path. `openFilter(list)` clicks `right_layout` on `list.get()`, pauses the controller and returns `follow(a)`. The comment about pausing mirroring the filter screen covering the list moves with it. `applyFilter(list, sift)` clicks `txt_affirm`, asserts `sift.isFinishing()`, resumes, idles and returns `backend.last("ecrm/crm-store/record-list")`. Keeping the `isFinishing` assertion inside the helper means no caller loses that check. `pickEarliestYear(sift, field)` clicks the given date field and runs the dialog sequence ending in 确定 and `idle()`.

`filtersByColleagueAndUnread` then uses `openFilter` at the start. In place of its hand-written ending it uses `applyFilter`. Every assertion it had stays: "9" for `account_id`, "1" for `is_read`, today for `end_time`. I sharpen it with today for `start_time` and "1" for `order_type`, because the filter should keep the tab the list was on. The existing comment said "with the end date still today"; I reword it so it names both dates and the tab, and it stays true.

`anEndBeforeTheStartIsRefused` keeps its own click and follow, without a pause, so its lifecycle is unchanged. Its picker lines shrink to `pickEarliestYear(sift, R.id.txt_etime)`. The comment explaining that the end now precedes a start still at today is kept in shorter form. The toast text "开始时间不能大于结束时间" and the `assertFalse(sift.isFinishing())` stay exactly as they are.

Two new filter cases follow. `filtersByUnreadAlone` opens the filter, checks `view_unread` and applies. It expects `is_read` "1", `order_type` "1", and today for both `start_time` and `end_time`. No colleague is touched, so it separates the unread switch from the colleague path. I deliberately assert nothing about `account_id` here. What the screen sends with no colleague chosen is probably "all" in some form I don't know, and pinning a guessed value would be wrong.

`anEarlierStartIsAcceptedAndSent` uses `pickEarliestYear(sift, R.id.txt_stime)`. It reads back the text of `txt_stime`, asserts it is no longer `today`, and asserts `txt_etime` still shows `today`. It then applies and expects `start_time` to equal exactly the text shown in `txt_stime`, and `end_time` to equal today. This mirrors the refusal test from the other side. There the earliest year on the end field blocks confirmation. Here the earliest year on the start field must be accepted, the screen must finish, and the reload must carry the range the user sees. Comparing the sent field with the displayed text works because `openFilter`'s screen already shows today in `txt_stime` in the same yyyy-MM-dd form the request sends. The existing filter test pins exactly that equality for the defaults.

One edge worth noting is the resume. If the list only reloads when something changed, `backend.last` would return the original request. Both new filter cases change something (the unread box, the start date), so a stale request would fail their `is_read` or `start_time` assertions rather than pass silently. The earlier-start case also relies on the picker's first wheel being the year wheel, as the refusal test already does for the end field. If the dialog layout changes, both break together through the shared helper, which is preferable to two diverging copies.

The file header comment describes how `openList()` answers record-list and how a test pauses and resumes the list. I update it to say that `openList` can take a body, and that `openFilter` and `applyFilter` carry the pause, confirm and resume. The sentence about today's default date stays.

No new imports are needed. `RecyclerView`, `CheckBox`, `ViewGroup`, `WheelView`, `ShadowDialog`, `Activity` and `BackendServer` are already imported, and every helper the new code calls (`click`, `follow`, `idle`, `row`, `text`, `started`, `first`, `find`, `fragmentView`) is already used in the same way in this class.

@@ -1,9 +1,9 @@
 /*
- * Tests the daily report list and its filter screen. openList() answers record-list with REPORTS
- * and builds the list through an ActivityController. A test can therefore pause the list while the
- * filter screen is in front and resume it afterwards, and the filtered request is asserted after
- * that resume. The date fields default to today, computed in the yyyy-MM-dd form the requests
- * carry.
+ * Tests the daily report list and its filter screen. openList() answers record-list with REPORTS,
+ * or with a body the test passes, and builds the list through an ActivityController. openFilter()
+ * pauses the list while the filter screen is in front, and applyFilter() confirms that screen,
+ * resumes the list and returns the filtered request for the test to assert. The date fields
+ * default to today, computed in the yyyy-MM-dd form the requests carry.
  */
 package com.dralefen.salesman.visit;
 
@@ -51,8 +51,13 @@
 
     /** The list as the home grid's «业务日报» opens it. */
     private ActivityController<DailyListActivity> openList() throws Exception {
+        return openList(REPORTS);
+    }
+
+    /** The list opened as {@link #openList()} does, with record-list answering the given body. */
+    private ActivityController<DailyListActivity> openList(String reports) throws Exception {
         signedIn("3", "5");
-        answerData("ecrm/crm-store/record-list", REPORTS);
+        answerData("ecrm/crm-store/record-list", reports);
         // setup() takes the list through create, start and resume, and the controller is returned
         // rather than the activity so that tests can drive its lifecycle.
         ActivityController<DailyListActivity> list = Robolectric.buildActivity(DailyListActivity.class,
@@ -84,14 +89,28 @@
     }
 
     @Test
+    public void opensTheReportThatWasTapped() throws Exception {
+        DailyListActivity a = openList("{\"merge_id\":\"1,5\",\"list\":["
+                + "{\"id\":\"41\",\"user_name\":\"Li Lei\",\"created_txt\":\"05-06 18:00\","
+                + "\"mobile_count\":\"2\",\"store_count\":\"1\",\"is_read\":\"0\"},"
+                + "{\"id\":\"42\",\"user_name\":\"Han Mei\",\"created_txt\":\"05-06 19:00\","
+                + "\"mobile_count\":\"0\",\"store_count\":\"3\",\"is_read\":\"1\"}]}").get();
+        View report = row((RecyclerView) fragmentView(a, DailyListFragment.class).findViewById(R.id.list), 1);
+        assertEquals("Han Mei", text(report, R.id.txt_title));
+        assertEquals("电话拜访：0", text(report, R.id.txt_telcount));
+        assertEquals("实地拜访：3", text(report, R.id.txt_count));
+        // The second row opens its own report, under the merge_id shared by the whole list.
+        report.performClick();
+        Intent detail = started(a);
+        assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra("orderId"));
+        assertEquals("1,5", detail.getStringExtra("mergeId"));
+    }
+
+    @Test
     public void filtersByColleagueAndUnread() throws Exception {
         ActivityController<DailyListActivity> list = openList();
-        DailyListActivity a = list.get();
-        click(a, R.id.right_layout);
-        // Pausing the list mirrors the filter screen covering it, so the later resume is what
-        // reloads with the chosen filters.
-        list.pause();
-        Activity sift = follow(a);
+        Activity sift = openFilter(list);
         assertEquals(today, text(sift, R.id.txt_stime));
 
         answerData("ecrm/crm-store/get-department-list", "[{\"id\":\"21\",\"name\":\"North sales\"}]");
@@ -109,16 +128,41 @@
         idle();
         assertEquals("Han Mei", text(sift, R.id.txt_user));
         ((CheckBox) sift.findViewById(R.id.view_unread)).setChecked(true);
-        click(sift, R.id.txt_affirm);
-        assertTrue(sift.isFinishing());
-
-        list.resume();
-        idle();
-        BackendServer.Recorded sent = backend.last("ecrm/crm-store/record-list");
+        BackendServer.Recorded sent = applyFilter(list, sift);
         // The chosen colleague's account_id 9 and the checked unread box as is_read 1 are sent,
-        // with the end date still today.
+        // with both dates still today and the first tab's order_type kept.
         assertEquals("9", sent.field("account_id"));
         assertEquals("1", sent.field("is_read"));
+        assertEquals(today, sent.field("start_time"));
+        assertEquals(today, sent.field("end_time"));
+        assertEquals("1", sent.field("order_type"));
+    }
+
+    @Test
+    public void filtersByUnreadAlone() throws Exception {
+        ActivityController<DailyListActivity> list = openList();
+        Activity sift = openFilter(list);
+        // Only the unread box is checked; the colleague and both dates stay as the screen opens.
+        ((CheckBox) sift.findViewById(R.id.view_unread)).setChecked(true);
+        BackendServer.Recorded sent = applyFilter(list, sift);
+        assertEquals("1", sent.field("is_read"));
+        assertEquals("1", sent.field("order_type"));
+        assertEquals(today, sent.field("start_time"));
+        assertEquals(today, sent.field("end_time"));
+    }
+
+    @Test
+    public void anEarlierStartIsAcceptedAndSent() throws Exception {
+        ActivityController<DailyListActivity> list = openList();
+        Activity sift = openFilter(list);
+        // The start picker's first year, long before today, with the end left at today.
+        pickEarliestYear(sift, R.id.txt_stime);
+        String start = text(sift, R.id.txt_stime);
+        assertFalse(today.equals(start));
+        assertEquals(today, text(sift, R.id.txt_etime));
+        // The range shown on the filter screen is the one the list reloads with.
+        BackendServer.Recorded sent = applyFilter(list, sift);
+        assertEquals(start, sent.field("start_time"));
         assertEquals(today, sent.field("end_time"));
     }
 
@@ -127,18 +171,42 @@
         DailyListActivity a = openList().get();
         click(a, R.id.right_layout);
         Activity sift = follow(a);
-        // The end date picker opens as a dialog.
-        click(sift, R.id.txt_etime);
-        // The picker's first year, long before today.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ViewGroup) first(picker, WheelView.class).getChildAt(0)).getChildAt(0).performClick();
-        // Confirming with 确定 sets that end date while the start stays today, so the end now
-        // precedes the start.
-        find(picker, "确定").performClick();
-        idle();
+        // The end picker's first year, long before today, is set while the start stays today, so
+        // the end now precedes the start.
+        pickEarliestYear(sift, R.id.txt_etime);
         click(sift, R.id.txt_affirm);
         // The refusal shows a toast and leaves the filter screen open.
         assertEquals("开始时间不能大于结束时间", toast());
         assertFalse(sift.isFinishing());
     }
+
+    /**
+     * Opens the filter screen from the list's right_layout. Pausing the list mirrors the filter
+     * screen covering it, so the later resume is what reloads with the chosen filters.
+     */
+    private Activity openFilter(ActivityController<DailyListActivity> list) throws Exception {
+        DailyListActivity a = list.get();
+        click(a, R.id.right_layout);
+        list.pause();
+        return follow(a);
+    }
+
+    /** Confirms the filter screen, resumes the list and returns the request it reloads with. */
+    private BackendServer.Recorded applyFilter(ActivityController<DailyListActivity> list, Activity sift)
+            throws Exception {
+        click(sift, R.id.txt_affirm);
+        assertTrue(sift.isFinishing());
+        list.resume();
+        idle();
+        return backend.last("ecrm/crm-store/record-list");
+    }
+
+    /** Opens the date picker behind the given field, which shows as a dialog, and confirms its first year. */
+    private void pickEarliestYear(Activity sift, int field) throws Exception {
+        click(sift, field);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((ViewGroup) first(picker, WheelView.class).getChildAt(0)).getChildAt(0).performClick();
+        find(picker, "确定").performClick();
+        idle();
+    }
 }
